The chance detail view cannot open for a statement entry that arrives incomplete. If the entry has no data, no t1 inside it, or a t1 without rdesc or card, binding the view throws a NullPointerException, so the user loses the whole detail even when only one field is absent. Such an entry should open and show whatever it does carry: cards without a result text, a result text without cards, or neither. Entries that have both fields must look exactly as they do today, including those whose text is empty. A null statement may remain a caller error.

The weak point is the top of bindView. It reads statement.data.t1.rdesc and statement.data.t1.card and calls split on each straight away, and the comment above those reads admits that data, t1, rdesc and card must all be set or a NullPointerException follows. That is a strong demand to make of an object whose fields are presumably filled from a server reply. The view is only a display, so an absent field should cost the user that field and not the screen.

The cause is really two different gaps that look alike. One is structural: data or t1 is null, and then there is no result to read at all. The other is a hole inside a result that does exist: rdesc or card is null while its neighbour is fine. The present code treats both the same way, by throwing, and because the two reads run one after the other, a missing card also throws away an rdesc that has just been split successfully.

Two inputs show it. Take an entry whose rdesc is "A#B" and whose card is null. Today the first read gives the list A, B, and the second calls split on null and throws, so nothing is bound. With the change the first list is still A, B and the second is empty, and binding goes on. Now take an entry whose data is null: today the very first read throws; afterwards both lists are empty and the statement is still handed over.

I need to decide what stands for a missing field, and I choose an empty list over null or a list holding one empty string. The present code already settles this, because split drops trailing empty parts: an rdesc of "#" gives an array of length zero today, and so does a card of ",". The binding can therefore already receive an empty list from this method, while it never receives a null one. Reusing a shape that is already possible is safer than introducing a new one. A placeholder text such as a dash would be worse still, since it would pass for a real part of the result.

The obvious alternative is to return early from bindView when something is missing. It is shorter, but it leaves the binding without the statement and without whichever field did arrive, and the user would get a blank header where a partial one is possible. Catching the NullPointerException has the same flaw and would also hide unrelated mistakes. So I keep the flow of the method as it is and only change how the two lists are worked out, each independently of the other. The check on data and t1 is shared, since it has one answer for both, and the check on the text itself belongs with the splitting.

Fields that are present must come out exactly as before. The tempting extra step is to trim or drop blank parts, but the layout probably picks parts by position, and removing one would shift all that follow. The empty string is the case to watch: splitting "" gives a list with one empty part, not an empty list, and I leave that alone. Only null takes the new route; everything else goes through the same split with the same separators, "#" and ",".

A null statement stays out of scope. StatementDetailFragment builds this fragment as its report header and passes the detail object it holds, so a null there would be a mistake in the calling code and not a property of an entry. I would rather say so beside the field, along with which inner parts may be absent, than quietly show an empty header for it. The constructor keeps its signature, so that call needs no change.

What still has to be checked is the layout behind the binding. Data binding expressions generally tolerate a null in a property chain and an index outside a list, so a statement without data should render as blanks. A custom binding adapter or static helper that takes one of these lists would be a different matter and may assume a certain number of parts. That assumption would already be broken by a result of "#", but it is worth opening the screen once with an incomplete entry.

A test should pin down the four incomplete shapes: data null, t1 null, only rdesc null, only card null. In the last two it should assert that the surviving field is split in full, because that is what separates this from an early return. Beside them I want the unchanged cases: "A#B" giving two parts, "" giving one empty part, and "#" giving none. The descriptive comments have to follow as well, since the one in bindView that promises an exception becomes false and the header should mention incomplete entries.

@@ -2,8 +2,9 @@
  * Displays the detail of one account statement entry using data binding. The statement is stored
  * at construction; createView inflates the layout into a ChanceDetailBinding, and bindView, run
  * after it, splits the result text on "#" and the cards on commas and hands the statement and both
- * lists to the binding viewed as a DialogCasinoTeen9ReportHeaderBinding. getDataSource returns
- * null and update is empty.
+ * lists to the binding viewed as a DialogCasinoTeen9ReportHeaderBinding. An entry that comes
+ * without a result, or with a result that lacks its text or its cards, gets an empty list for each
+ * missing part and is shown with what it does have. getDataSource returns null and update is empty.
  */
 package app.statement.fragment;
 
@@ -18,11 +19,16 @@
 import com.apps.project5.network.model.AccountStatementDetailData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 public final class ChanceDetailFragment extends BaseFragment {
 
+    /**
+     * The entry to show. It may come without data, without t1 inside data, or without rdesc or card
+     * inside t1; the statement itself must not be null.
+     */
     public final AccountStatementDetailData statement;
     public ChanceDetailBinding binding;
 
@@ -53,10 +59,11 @@
     @Override
     public final void bindView(View rootView) {
 
-        // There are no null checks: data, t1, rdesc and card must all be set or this throws
-        // NullPointerException.
-        List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        List<String> card = Arrays.asList(statement.data.t1.card.split(","));
+        // Any of data, t1, rdesc and card may be missing. Each list is worked out on its own, so a
+        // missing result text does not cost the cards, nor the other way round.
+        boolean hasResult = hasResult();
+        List<String> rdesc = splitField(hasResult ? statement.data.t1.rdesc : null, "#");
+        List<String> card = splitField(hasResult ? statement.data.t1.card : null, ",");
 
         // binding variables are assigned directly, each followed by its dirty flag and a refresh
         DialogCasinoTeen9ReportHeaderBinding bindingImpl = (DialogCasinoTeen9ReportHeaderBinding) binding;
@@ -83,4 +90,28 @@
 
     }
 
+    /**
+     * Tells whether the entry carries a result at all. The result text or the cards inside it may
+     * still be missing.
+     */
+    private boolean hasResult() {
+        return statement.data != null && statement.data.t1 != null;
+    }
+
+    /**
+     * Splits one field of the result into its parts. A missing field gives an empty list, the same
+     * as a field made of nothing but separators. A field that is present is split as it stands, so
+     * an empty text still gives one empty part and no part changes its position.
+     *
+     * @param text the field as it came with the entry, or null when it is missing
+     * @param separator the separator between the parts, used as a regular expression
+     * @return the parts in their order, never null
+     */
+    private static List<String> splitField(String text, String separator) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split(separator));
+    }
+
 }
